The missing-argument test strips an option and its value from the full request arguments in two separate hand-written copies. Neither copy notices when the option is not in the list: it quietly removes the first argument instead and tests the wrong refusal. The stripping should live in one place, and it should fail clearly when asked to drop an option that is not there.

Today the missing-argument test builds a fresh list from newCertRequest("widgets.req") and removes one option with its value. It does this once inside the loop over the MissingArgumentException cases and again, nearly word for word, for the --city case. Each copy calls args.remove(args.indexOf(option) + 1) and then args.remove(option). The comment explaining why the value goes first sits only on the loop copy. A later case would probably repeat the same four lines a third time.

The duplication also hides a fragile spot. If the option is not in the list, for example because of a typo or a renamed option in newCertRequest, indexOf returns -1. The first call then becomes remove(0) and drops "--customername". The second call is a remove(Object) that finds nothing and returns false without complaint. Take "--citty": the arguments lose "--customername" and start with the bare value "Acme Widgets LLC". The run then most likely fails on the customer name rather than the intended option. That could even satisfy the loop's first expected message, so the test passes while checking nothing new. With the correct "--city", both the present lines and the new helper remove "Springfield" and then "--city", and the IllegalArgumentException "You must specify a city." is expected exactly as before.

I want one private helper beside the other argument builders, newCertRequest and args. It takes an option name, returns the widgets.req request arguments without that option and its value, and asserts that the option is present, with the option name as the assertion message. Once the index is known, I remove the value at index + 1 and then the option at index. This keeps the removal by position and avoids a second search, and the comment about ordering moves into the helper where it still holds. I considered a more general helper that also takes the output name. Every caller uses "widgets.req", so the narrower form keeps the call sites short and matches how the test reads. Failing through JUnit's assertTrue is the file's existing style, and the import is already there.

Both call sites become a single call to the helper inside their try blocks. The fail(missing[0]) call, the expected messages, the exception types and the --city special case all stay as they are. No check is dropped. The only new behaviour is the assertion that fires before the tool runs when an option name does not match, which sharpens the test. Nothing outside this test class refers to these private members, so no other code needs to change.

For edge cases, the option list from newCertRequest always places each option directly before its value, and --newcertrequest is the only flag without a value. It is never passed to the helper, so index + 1 always points at the value. If someone later passes --newcertrequest, the helper would wrongly drop the following option. That misuse is obvious at the call site, so I am not guarding against it.

@@ -73,6 +73,19 @@
                 "--city", "Springfield", "--state", "Ohio", "--country", "US", "--certemail", "license@acme.example",
                 "--myemail", "user@acme.example", "--out", path(out))));
         args.addAll(Arrays.asList(more));
+        return args.toArray(new String[0]);
+    }
+
+    // The widgets.req request arguments with one option and its value left out; the option must
+    // be among them, so a misspelt name fails here instead of dropping some other argument.
+    private String[] newCertRequestWithout(String option) {
+        List<String> args = new ArrayList<String>(Arrays.asList(newCertRequest("widgets.req")));
+        int index = args.indexOf(option);
+        assertTrue(option, index >= 0);
+        // The value is removed first, so the option's index still holds, and then the option
+        // itself.
+        args.remove(index + 1);
+        args.remove(index);
         return args.toArray(new String[0]);
     }
 
@@ -215,13 +228,8 @@
                 { "--customerguid", "The PACE issued customer GUID is required." },
                 { "--keystore", "A path to the keystore file is required." } };
         for (String[] missing : cases) {
-            List<String> args = new ArrayList<String>(Arrays.asList(newCertRequest("widgets.req")));
-            // The value is removed first, while indexOf still finds the option, and then the
-            // option itself.
-            args.remove(args.indexOf(missing[0]) + 1);
-            args.remove(missing[0]);
             try {
-                new LibTool().run(args.toArray(new String[0]));
+                new LibTool().run(newCertRequestWithout(missing[0]));
                 fail(missing[0]);
             } catch (MissingArgumentException expected) {
                 assertEquals(missing[1], expected.getMessage());
@@ -230,11 +238,8 @@
 
         // A missing --city is refused with IllegalArgumentException rather than
         // MissingArgumentException.
-        List<String> noCity = new ArrayList<String>(Arrays.asList(newCertRequest("widgets.req")));
-        noCity.remove(noCity.indexOf("--city") + 1);
-        noCity.remove("--city");
-        try {
-            new LibTool().run(noCity.toArray(new String[0]));
+        try {
+            new LibTool().run(newCertRequestWithout("--city"));
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("You must specify a city.", expected.getMessage());
